The encrypted-payload format of the Wi-Fi configuration adapter is written out by hand in several places. These are the EntitySpecifics wrapper with its fixed type tag and the presence bit of the encrypted config on an update. The copies sit in the id computation, in merging, in encryption, in decryption's type check and in clearing the payload. If any one copy drifts, decryption quietly yields an empty configuration or every sync id changes. The format should be defined once so all paths must agree. Ids, ciphertext, exceptions and results must stay exactly as they are today.

This adapter has one serialized shape that everything depends on. A WifiConfiguration is placed in an EntitySpecifics builder, its value is set to the configuration and its type to 662827, and the built wrapper's bytes are encrypted or hashed. That sequence is spelled out three times. computeSyncId does it for WifiConfiguration.DEFAULT_INSTANCE to get a fixed digest prefix. mergeEntity does it for the re-parsed configuration, and encryptPayload does it for the outgoing one. decryptPayload holds a fourth copy of the same knowledge as the comparison `type == 662827`. Storing the ciphertext on an update builder is a second pattern that repeats. In both mergeEntity and encryptPayload the code makes the builder mutable, null-checks the ciphertext, sets config and ORs 0x4 into size. clearEncryptedPayload has the mirror image, the mask 0xFFFFFFFB.

The risk is not that any copy is wrong today, because they all agree. The risk is that nothing makes them agree. Take a type tag edited in encryptPayload but not in decryptPayload. The decrypt path does not fail. It returns WifiConfiguration.DEFAULT_INSTANCE because the type does not match, so a corrupted round trip looks like an empty network. Now take a tag edited in computeSyncId alone. Every id shifts, and mergeEntity then rejects every entity with "The merged data has a different id.". These are stored formats that saved data and the server rely on. That is exactly why they belong in one place.

The plan is to name both values as private constants, next to the constructor. One is the specifics type 662827 and the other is the encrypted-config bit 0x4. Beside them go three small private static helpers. wrapConfiguration builds and returns the EntitySpecifics for a given configuration, and unwrapConfiguration does the reverse type check. setEncryptedConfig stores a ciphertext on an update builder and sets the presence bit. Every site that currently inlines one of these patterns calls the helper instead. clearEncryptedPayload masks with the complement of the named bit.

I want the ordering of side effects to stay exactly as it is, so I only factor out the pure pieces. wrapConfiguration keeps the steps of the inline version in order: create the builder, make it mutable if needed, call getClass() on the configuration as the null check, then set value and type, then build. In computeSyncId the argument is WifiConfiguration.DEFAULT_INSTANCE, as before. The call still comes after the null check on the digest and before the security-type switch. So a missing SHA1 processor still gives SyncAuthException 1025, and an unsupported type still gives 769 "Unsupported security type.".

One alternative is a single helper that takes the GuavaOptional, unwraps the Cryptographer and encrypts. I reject it because it would reorder the calls. mergeEntity casts paramOptional.c() to a Cryptographer before it parses the incoming update. If the helper fetched the cryptographer later, an absent optional combined with bad specifics bytes would surface as a parse failure instead of the optional's own exception. encryptPayload has the opposite order: it wraps first and only then calls c(). If I wrote the encryption call with the wrapper built inside the argument, Java would evaluate the receiver first. That would also reorder things. So encryptPayload gets the wrapper bytes into a local array before it calls the cryptographer, and mergeEntity keeps its early localCryptographer line untouched.

setEncryptedConfig takes the fnao builder and the StringBytesFiveMessage. It makes the builder mutable if `b.K()` is false, casts `b` to WifiConfigurationUpdate, calls getClass() on the ciphertext, assigns config and ORs in the bit. In mergeEntity that is exactly the inline sequence on localUpdateBuilder. In encryptPayload the original checks mutability once before setting config and again through the captured localMessage before setting host. With the helper, the first check happens inside it, and the second becomes a check on `localBuilder.b.K()`. After the first T(), `localBuilder.b` is the same object that localMessage held. So the second check behaves as before and the localMessage local is no longer needed.

The host field stays where it is, in encryptPayload. Only that path stores the sync id on the update. mergeEntity deliberately keeps whatever host the incoming update already carries, because it copies the parsed update into the builder with W. Folding host into the helper would force mergeEntity to recompute or overwrite it, and that changes its result.

For decryption, unwrapConfiguration returns `(WifiConfiguration)value` when the type equals the constant and WifiConfiguration.DEFAULT_INSTANCE otherwise. That is the existing ternary, lifted out. The null-plaintext check, the parse with fnav.x, the M call and both catch clauses stay in decryptPayload, so the texts "Failed to decrypt" and "Invalid proto bytes." and code 769 are unchanged. I rewrite the comment above the return to refer to the wrapper format instead of "the constant encryptPayload writes". After the change the constant lives in one place rather than in encryptPayload.

For clearing, `size &= ~ENCRYPTED_CONFIG_BIT` evaluates to `size & 0xFFFFFFFB`, because the complement of 0x4 as an int is 0xFFFFFFFB. A concrete case: an update with size 0x5 becomes 0x1 today and still becomes 0x1, and config is nulled as before. The comment there that describes the mask as 0xFFFFFFFB, "which is ~0x4", stays true, so I leave it alone.

Now an example through encryptPayload. Take a configuration with SSID "home" and a security type that converts to 4. Today the code builds the wrapper with type 662827 and passes its bytes to the cryptographer. It computes the id from the SHA-1 of the default wrapper's bytes plus "home<||>psk", then returns an update whose config is the ciphertext, with size bit 0x4 set and host equal to that Base64 id. Under the new code the wrapper bytes are produced by wrapConfiguration with the same value and type, so the cryptographer receives identical input. computeSyncId digests the same prefix bytes, so the id is identical. setEncryptedConfig sets the same config and bit before host is written. The returned update is byte-for-byte the same.

A second example covers the failure ordering. For a configuration whose security type converts to 1, the cryptographer is still called first. Only then does computeSyncId throw 769 "Unsupported security type.". The comment about encryption running before computeSyncId stays accurate, and I keep it directly above the encryption call. A crypto failure still maps to 769 "Failed to encrypt" through the existing catch. The helpers declare nothing, and the encryption call itself stays inside each method's try.

Nothing outside the class changes. The new members are private. The overridden methods keep their signatures and results. The constants carry the same values, so persisted updates, ciphertext and ids from before and after are interchangeable. The class-level comment still describes the behaviour correctly. decryptPayload still undoes encryptPayload's wrapping, and now both provably use the same one.

A test should pin the format rather than the helpers. computeSyncId for a few fixed configurations, one converting to 3 ("wep") and one to 4 ("psk"), should return hard-coded Base64 ids. Any accidental drift in the prefix wrapper then fails loudly. A round trip through encryptPayload and decryptPayload with a pass-through cryptographer should return the original configuration. mergeEntity's output specifics, once parsed and decrypted, should give back the merged configuration while preserving the incoming host. clearEncryptedPayload on an update with size 0x5 should leave size 0x1 and a null config.

@@ -23,6 +23,54 @@
     super(CryptographerRequirement.CRYPTOGRAPHER_ALWAYS_REQUIRED, SyncDataType.WIFI_CONFIGURATION, (MessageParser2) WifiConfiguration.DEFAULT_INSTANCE.L(7), (MessageParser2) WifiConfigurationUpdate.DEFAULT_INSTANCE.L(7));
   }
   
+  // Type tag of the EntitySpecifics wrapper around a Wi-Fi configuration. Stored ciphertext and
+  // every sync id depend on it, so it must never change.
+  private static final int WIFI_CONFIGURATION_SPECIFICS_TYPE = 662827;
+  
+  // Presence bit of the encrypted config on a WifiConfigurationUpdate.
+  private static final int ENCRYPTED_CONFIG_BIT = 0x4;
+  
+  /**
+   * Wraps a configuration in the EntitySpecifics form that encryptPayload and mergeEntity encrypt,
+   * decryptPayload reads back and computeSyncId hashes as its fixed prefix.
+   */
+  private static EntitySpecifics wrapConfiguration(WifiConfiguration paramWifiConfiguration)
+  {
+    fnao localBuilder = EntitySpecifics.DEFAULT_INSTANCE.u();
+    if (!localBuilder.b.K()) {
+      localBuilder.T();
+    }
+    EntitySpecifics localSpecificsWrapper = (EntitySpecifics)localBuilder.b;
+    paramWifiConfiguration.getClass();
+    localSpecificsWrapper.value = paramWifiConfiguration;
+    localSpecificsWrapper.type = WIFI_CONFIGURATION_SPECIFICS_TYPE;
+    return (EntitySpecifics)localBuilder.N();
+  }
+  
+  /**
+   * Reverses wrapConfiguration. A wrapper carrying any other type yields
+   * WifiConfiguration.DEFAULT_INSTANCE rather than failing.
+   */
+  private static WifiConfiguration unwrapConfiguration(EntitySpecifics paramSpecificsWrapper)
+  {
+    return paramSpecificsWrapper.type == WIFI_CONFIGURATION_SPECIFICS_TYPE ? (WifiConfiguration)paramSpecificsWrapper.value : WifiConfiguration.DEFAULT_INSTANCE;
+  }
+  
+  /**
+   * Stores the ciphertext on a WifiConfigurationUpdate builder and sets its presence bit; other
+   * fields of the builder are left as they are.
+   */
+  private static void setEncryptedConfig(fnao paramUpdateBuilder, StringBytesFiveMessage paramEncryptedData)
+  {
+    if (!paramUpdateBuilder.b.K()) {
+      paramUpdateBuilder.T();
+    }
+    WifiConfigurationUpdate localWifiConfigurationUpdate = (WifiConfigurationUpdate)paramUpdateBuilder.b;
+    paramEncryptedData.getClass();
+    localWifiConfigurationUpdate.config = paramEncryptedData;
+    localWifiConfigurationUpdate.size |= ENCRYPTED_CONFIG_BIT;
+  }
+  
   /**
    * Builds the id from a fixed prefix plus "ssid<||>label" and returns it Base64-encoded. Any
    * failure, checked or not, is rethrown unchanged through sneakyThrow.
@@ -39,16 +87,7 @@
       }
       // The first digest input wraps WifiConfiguration.DEFAULT_INSTANCE, not the argument, so it
       // does not depend on the configuration; changing this wrapper would change every id.
-      fnao localBuilder = EntitySpecifics.DEFAULT_INSTANCE.u();
-      WifiConfiguration localWifiConfiguration = WifiConfiguration.DEFAULT_INSTANCE;
-      if (!localBuilder.b.K()) {
-        localBuilder.T();
-      }
-      EntitySpecifics localSpecificsWrapper = (EntitySpecifics)localBuilder.b;
-      localWifiConfiguration.getClass();
-      localSpecificsWrapper.value = localWifiConfiguration;
-      localSpecificsWrapper.type = 662827;
-      localMessageDigest.update(((EntitySpecifics)localBuilder.N()).q());
+      localMessageDigest.update(wrapConfiguration(WifiConfiguration.DEFAULT_INSTANCE).q());
       int i = SecurityTypes.convert(paramWifiConfiguration.securityType);
       // A zero conversion is treated as 1, which then lands in the default branch and throws.
       if (i == 0) {
@@ -151,24 +190,10 @@
         fnav localUpdate = (WifiConfigurationUpdate)this.specificsParser.parseFrom(paramSyncData.specifics);
         fnao localUpdateBuilder = (fnao)localUpdate.L(5);
         localUpdateBuilder.W(localUpdate);
-        fnao localWrapperBuilder = EntitySpecifics.DEFAULT_INSTANCE.u();
-        if (!localWrapperBuilder.b.K()) {
-          localWrapperBuilder.T();
-        }
-        EntitySpecifics localSpecificsWrapper = (EntitySpecifics)localWrapperBuilder.b;
-        localWifiConfiguration.getClass();
-        localSpecificsWrapper.value = localWifiConfiguration;
-        localSpecificsWrapper.type = 662827;
         // Wraps the merged configuration exactly as encryptPayload does before encrypting it, so
         // decryptPayload can read the result.
-        StringBytesFiveMessage localEncryptedData = localCryptographer.encryptPayload(((EntitySpecifics)localWrapperBuilder.N()).q());
-        if (!localUpdateBuilder.b.K()) {
-          localUpdateBuilder.T();
-        }
-        WifiConfigurationUpdate localWifiConfigurationUpdate = (WifiConfigurationUpdate)localUpdateBuilder.b;
-        localEncryptedData.getClass();
-        localWifiConfigurationUpdate.config = localEncryptedData;
-        localWifiConfigurationUpdate.size |= 0x4;
+        StringBytesFiveMessage localEncryptedData = localCryptographer.encryptPayload(wrapConfiguration(localWifiConfiguration).q());
+        setEncryptedConfig(localUpdateBuilder, localEncryptedData);
         SerializableMessage localMerged = (WifiConfigurationUpdate)localUpdateBuilder.N();
         // The MergeResult keeps the incoming SyncData and swaps in the re-encrypted update bytes
         // as its specifics.
@@ -214,7 +239,7 @@
     localWifiConfigurationUpdate = (WifiConfigurationUpdate)localBuilder.b;
     WifiConfigurationUpdate localWifiConfigurationUpdate1 = WifiConfigurationUpdate.DEFAULT_INSTANCE;
     localWifiConfigurationUpdate.config = null;
-    localWifiConfigurationUpdate.size &= 0xFFFFFFFB;
+    localWifiConfigurationUpdate.size &= ~ENCRYPTED_CONFIG_BIT;
     return (WifiConfigurationUpdate)localBuilder.N();
   }
   
@@ -245,10 +270,9 @@
       // The plaintext is parsed as the EntitySpecifics wrapper that encryptPayload writes.
       fnav localParsed = fnav.x(EntitySpecifics.DEFAULT_INSTANCE, arrayOfByte, 0, arrayOfByte.length, localRegistry);
       fnav.M(localParsed);
-      EntitySpecifics localSpecificsWrapper = (EntitySpecifics)localParsed;
-      // A wrapper whose type is not the constant encryptPayload writes decrypts to
+      // A wrapper whose type is not the one wrapConfiguration writes decrypts to
       // WifiConfiguration.DEFAULT_INSTANCE rather than failing.
-      return localSpecificsWrapper.type == 662827 ? (WifiConfiguration)localSpecificsWrapper.value : WifiConfiguration.DEFAULT_INSTANCE;
+      return unwrapConfiguration((EntitySpecifics)localParsed);
     }
     catch (EncryptException|DecryptException localCryptoException)
     {
@@ -267,32 +291,18 @@
     WifiConfiguration localWifiConfiguration = (WifiConfiguration)paramMessage;
     try
     {
-      fnao localWrapperBuilder = EntitySpecifics.DEFAULT_INSTANCE.u();
-      if (!localWrapperBuilder.b.K()) {
-        localWrapperBuilder.T();
-      }
-      EntitySpecifics localSpecificsWrapper = (EntitySpecifics)localWrapperBuilder.b;
-      localWifiConfiguration.getClass();
-      localSpecificsWrapper.value = localWifiConfiguration;
-      localSpecificsWrapper.type = 662827;
-      SerializableMessage localWrapped = (EntitySpecifics)localWrapperBuilder.N();
+      // The wrapper is built before the cryptographer is fetched from the optional.
+      byte[] arrayOfByte = wrapConfiguration(localWifiConfiguration).q();
       // Encryption runs before computeSyncId, so an unsupported security type throws only after
       // the cryptographer has been called.
-      StringBytesFiveMessage localEncryptedData = ((Cryptographer)paramOptional.c()).encryptPayload(localWrapped.q());
+      StringBytesFiveMessage localEncryptedData = ((Cryptographer)paramOptional.c()).encryptPayload(arrayOfByte);
       String str = computeSyncId(localWifiConfiguration);
       fnao localBuilder = WifiConfigurationUpdate.DEFAULT_INSTANCE.u();
+      setEncryptedConfig(localBuilder, localEncryptedData);
       if (!localBuilder.b.K()) {
         localBuilder.T();
       }
-      fnav localMessage = localBuilder.b;
-      WifiConfigurationUpdate localWifiConfigurationUpdate = (WifiConfigurationUpdate)localMessage;
-      localEncryptedData.getClass();
-      localWifiConfigurationUpdate.config = localEncryptedData;
-      localWifiConfigurationUpdate.size |= 0x4;
-      if (!localMessage.K()) {
-        localBuilder.T();
-      }
-      localWifiConfigurationUpdate = (WifiConfigurationUpdate)localBuilder.b;
+      WifiConfigurationUpdate localWifiConfigurationUpdate = (WifiConfigurationUpdate)localBuilder.b;
       str.getClass();
       // The update's host field carries the computed sync id next to the ciphertext.
       localWifiConfigurationUpdate.host = str;
